The withdrawal tests set up a withdrawal notice ("预计两小时内到账") and a bank card from 工商银行 ending in 1234 in the backend stand-in, but no test checks that either reaches the screen. If the screen stopped showing the notice, or stopped naming the card it will pay out to, every test would still pass.

I want a case that opens the screen and checks that the notice and the card both appear. The zero-amount case should also confirm that the refusal keeps the user on the withdrawal screen. Finally, the repeated steps for opening the screen should live in one place.

Today both tests open the withdrawal screen the same way. Each builds the "/hualalapay_accout/put_forward" route through ARouter, runs the driver for 1500 ms, and takes the last entry of driver.screens. The first test then reads the screen's texts through AppDriver.describe and checks only that "300" is there, which comes from the /queryBalance reply. After that it moves on to the fee request. The second test types "0.00" and checks the toast text, and it checks that /withDrawFee was never asked.

The setup also answers /getWithdrawNotice with the noticeMessage "预计两小时内到账". It answers /querySettleBankList with one card: bankName "工商银行", accountNo "6222020000001234", isBankMasterCard "1". The first test uses the card only indirectly, by checking that accountNo reaches the fee body. Nothing checks what the user actually sees before tapping "立即提现": the notice and the chosen card. For the notice this is a real gap. Its reply is configured and then never looked at, so a screen that ignored it would go unnoticed.

I want one more test that opens the screen and checks the described texts for three things: the notice string as served, the bank name "工商银行", and "1234". I choose the last four digits rather than the full number because the card row probably masks the middle of the number. The tail is present either way, whether the row shows the full number or only its end. Asserting the full sixteen digits would tie the test to one display choice that the screen may well not make. The check for "300" in the first test stays as it is. I only add checks and loosen none.

For an example, take the current stub and a screen that renders the notice and the card row. The new test finds "预计两小时内到账", "工商银行" and "1234" in the description and passes. Now suppose the screen stopped calling /getWithdrawNotice or dropped the text. Under the present tests nothing fails. Under the new test the first assertTrue fails, and its message is the whole description, just as the existing balance check reports it.

Opening the screen is now written three times, so it belongs in a private helper next to the setup and teardown methods. The helper does the navigation, runs the driver for the same 1500 ms, and returns the last screen. Both existing tests call it in place of their three lines. Their waits and the screen they pick do not change, so they behave exactly as before. I declare the helper as throws Exception, like the tests themselves, so whatever driver.run may throw passes through unchanged.

I considered also putting a check in the helper that the route was reached, using driver.reached the way the webview check does. That method probably records navigations made through ARouter, but I would have to confirm it also records the one started from the test itself. I leave it out, because the returned screen is already what every test works on.

The zero-amount case can also be made sharper. Right now it proves that a toast appears and that no fee request goes out. It does not prove that the user is left on the withdrawal screen. After the tap, the last entry of driver.screens should still be the same activity that was returned before the tap. If a later change refused with a toast but still went on to another screen, this check would catch it. I compare with assertEquals against the saved withdraw reference, so nothing new is imported.

I do not add cases whose result I would have to guess from code I have not checked. An amount above the 300.00 balance, or an empty field, probably has its own message, but those texts would have to be confirmed in the screen's code before I could assert them. The notice and bank name, in contrast, come straight from replies this file defines. Their presence on screen is the contract between the backend reply and the screen.

The header comment describes what the suite covers, so it gains a sentence about the notice and the card being shown. The comment above the startBackend method already mentions the master card flag and the empty merchant-code records, and it stays true. No existing assertion, reply, port or route changes.

@@ -2,7 +2,9 @@
  * Tests the withdrawal screen in Robolectric against a BackendServer on port 18080 that offers one
  * card marked as the master card, a 300.00 balance and a 0.50 fee. Buttons are tapped by their
  * text through AppDriver.tap, and the fee request body shows the amount and card the screen chose.
- * A zero amount must be refused with a toast before the fee is asked for.
+ * A zero amount must be refused with a toast before the fee is asked for, leaving the user on the
+ * screen. The notice from /getWithdrawNotice and the card's bank name and number tail must be shown
+ * once the screen opens.
  */
 package com.pelvatix.accout.money;
 
@@ -56,11 +58,16 @@
         backend.stop();
     }
 
+    /** Opens the withdrawal screen and returns it once the backend replies have been handled. */
+    private Activity openWithdraw() throws Exception {
+        ARouter.getInstance().build("/hualalapay_accout/put_forward").navigation();
+        driver.run(1500);
+        return driver.screens.get(driver.screens.size() - 1);
+    }
+
     @Test
     public void asksTheFeeForTheAmountToTheCard() throws Exception {
-        ARouter.getInstance().build("/hualalapay_accout/put_forward").navigation();
-        driver.run(1500);
-        Activity withdraw = driver.screens.get(driver.screens.size() - 1);
+        Activity withdraw = openWithdraw();
         String texts = AppDriver.describe(withdraw);
         // The 300.00 balance from /queryBalance appears on the screen.
         assertTrue(texts, texts.contains("300"));
@@ -82,9 +89,7 @@
 
     @Test
     public void aZeroAmountIsRefused() throws Exception {
-        ARouter.getInstance().build("/hualalapay_accout/put_forward").navigation();
-        driver.run(1500);
-        Activity withdraw = driver.screens.get(driver.screens.size() - 1);
+        Activity withdraw = openWithdraw();
         ((EditText) withdraw.findViewById(R.id.mPutForwardAmountEt)).setText("0.00");
         AppDriver.tap(withdraw, "立即提现");
         driver.run(1000);
@@ -92,5 +97,19 @@
         // null.
         assertEquals("金额不能小于等于0", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastRequest("/withDrawFee"));
+        // The refusal keeps the user on the withdrawal screen.
+        assertEquals(withdraw, driver.screens.get(driver.screens.size() - 1));
+    }
+
+    @Test
+    public void showsTheNoticeAndTheCard() throws Exception {
+        Activity withdraw = openWithdraw();
+        String texts = AppDriver.describe(withdraw);
+        // The notice from /getWithdrawNotice is shown as served.
+        assertTrue(texts, texts.contains("预计两小时内到账"));
+        // The master card from /querySettleBankList is shown by its bank name and the tail of its
+        // number, whether or not the middle digits are masked.
+        assertTrue(texts, texts.contains("工商银行"));
+        assertTrue(texts, texts.contains("1234"));
     }
 }
